On the tax and scavenging payment screens, entries can only be chosen payer by payer and year by year. Someone who wants to pay for just one year has to clear every other entry by hand. Let the view model select or clear all payer entries of the current payment at once, with the per-year sums following, and report whether everything is selected. A payment without payer entries counts as not fully selected. Pre-2020 taxes stay as they are.

The selection that matters lives on the payer entries. `subtractOwnerTaxesFromTaxes` collects each payer's `taxes` and passes them to `updateTaxModels`, which overwrites `penalty`, `overpay`, `debt` and `selected` on every per-year entry. A screen that wants a "select all" control therefore has to walk results, payers and entries itself, pick the right lists for the current mode, and then remember to rebuild the per-year entries. That walk belongs in the view model, which already owns the lists and the `isScavengingPayment` flag.

Setting `selected` only on the per-year entries looks like a shortcut, but it does not last. Take one result where payer A has a 2021 entry with debt 100 and payer B has one with debt 50, both selected. If a caller clears only the per-year 2021 entry, the next `subtractOwnerTaxesFromTaxes` call writes debt 150 and `selected` true back to it, because the payers still have the year selected. So I change the payer entries first and let the existing rebuild derive the rest. With the new `setAllTaxesSelected(false)`, both payer entries become unselected, and the 2021 entry ends with debt 0.0 and `selected` false. A following `setAllTaxesSelected(true)` brings it back to 150 and selected.

The control also needs to know which state to show, so `areAllTaxesSelected` answers that from the same payer entries. In the example it gives true at first, false once payer B's entry is cleared, and true again after everything is selected. Both functions need the same walk over the lists, so I put it in one private helper, `allPayerTaxes`, which picks persons and payments in scavenging mode and taxpayers and taxes otherwise. It returns the same `TaxModel` objects in a flat list, so setting `selected` on them changes the stored models directly.

Null lists count as empty in the helper, in line with the `emptyList()` fallback that the rebuild uses. Kotlin's `all` returns true for an empty list, which would show a ticked control when there is nothing to tick, so `areAllTaxesSelected` also requires at least one entry. A result without payers still gets an empty payer list in the rebuild, so selecting everything leaves its per-year entries unselected, just as any other rebuild does. Pre-2020 taxes are outside this walk, since neither branch of the helper reads them.

The new setter posts nothing to observers. The compose code already calls `subtractOwnerTaxesFromTaxes` itself, so it probably refreshes its totals after such a call and can do the same here; that has to be checked when the control is wired up. Tests should pin down clearing and reselecting two payers who share a year, in both modes, including the rebuilt debt. They should also cover one unselected entry making the check false, and a payment with no payer entries giving false.

@@ -185,6 +185,21 @@
         }
     }
 
+    /**
+     * Every per-payer entry of the current mode in one flat list; null lists count as empty.
+     */
+    private fun allPayerTaxes(): List<TaxModel> {
+        return if (isScavengingPayment) {
+            scavengingList?.flatMap { taxResult ->
+                taxResult.persons?.flatMap { person -> person.payments ?: emptyList() } ?: emptyList()
+            } ?: emptyList()
+        } else {
+            taxList?.flatMap { taxResult ->
+                taxResult.taxPayers?.flatMap { taxPayer -> taxPayer.taxes ?: emptyList() } ?: emptyList()
+            } ?: emptyList()
+        }
+    }
+
 
     /**
      * Adds only the top-level payments or taxes that are selected, not the per-payer lists, so
@@ -520,4 +535,23 @@
             }
         }
     }
+
+    /**
+     * Selects or clears every per-payer entry of the current mode, then rebuilds the top-level
+     * per-year entries from them. Nothing is posted to observers.
+     */
+    fun setAllTaxesSelected(selected: Boolean) {
+        allPayerTaxes().forEach { tax ->
+            tax.selected = selected
+        }
+        subtractOwnerTaxesFromTaxes()
+    }
+
+    /**
+     * True only if there is at least one per-payer entry and all of them are selected.
+     */
+    fun areAllTaxesSelected(): Boolean {
+        val payerTaxes = allPayerTaxes()
+        return payerTaxes.isNotEmpty() && payerTaxes.all { tax -> tax.selected }
+    }
 }
